The firmware repair start-up handles "could not get the random number" in two separate places. Both clear the upgrading state, show the same toast and hide loading. Whether the device reset worked is carried in a mutable flag that starts as true, so the normal path sits two levels deep, far from the failures it depends on. Please simplify this so the failure handling exists once and the reset result is acted on where it is known. Behaviour must not change: same device calls in the same order, same toast, and the error log only when the random value comes back empty.

In the branch for DND mode or new-licence serials, the code declares `readFixWareReset` as a `var` set to true. It then reassigns the flag only for serials that are not 2505 interceptors, and afterwards tests it to decide whether to read the random value. Two outcomes end in failure: the reset returns false, or `readNativeFireInfo` returns an empty string. Each has its own copy of the same steps, which set `scene.isUpgrading` to false, show "Failed to obtain random number from slave computer" and call `scene.hideLoading()`. The only difference is that the empty-string copy also writes an `MLog.e` line.

The duplication matters because these steps belong together. If someone later changes the toast or adds a cleanup step in one copy only, the two failures will leave the scene in different states. The flag is the second awkward point. Its initial true does not mean that a reset succeeded. For a 2505 interceptor whose state is "00", it means that no reset was needed, and the existing comment has to explain this. A reader has to follow the variable through both branches to see that only one of them can ever make it false.

I move the three shared steps into one private function, `reportRandomFailure`, and call it from both failure points. The `MLog.e` call stays outside it, at the empty-string site, because a failed reset does not log today and should not start to. I considered passing a flag or message for the log into the function, but that would bring a branch into a function whose value is that it always does the same thing. The function does not need to suspend as long as `showShortToast` and `hideLoading` are ordinary functions, which they probably are; compiling will settle it.

For the flag, I turn the plain `else` of the interceptor check into an `else if` that calls `readFixWareResset` and, when the result is false, reports the failure and returns. The random read then follows one level shallower, with no variable in between. An early return fits here because the interceptor path already leaves the function that way. It is also safe, because nothing follows the outer `if`/`else` that the failure path would otherwise have reached. The other option was to compute the flag as a `val` from an expression, but the interceptor branch contains its own `return`, so that would only move the nesting somewhere else.

Take an ordinary serial whose reset returns false. Today `readFixWareReset` becomes false, the outer `else` runs, the toast appears and nothing is logged. With the new lines the `else if` condition holds, the same three steps run, and the function returns before `readNativeFireInfo` is called, just as that call is skipped now. If the reset returns true and the random value is "", both versions clear `isUpgrading`, show the toast, hide loading and then log, in that order. If the value is "A1B2" instead, both pass "A1B2" and `scene.iPhysics` to `startDownFile`.

The interceptor cases need the most care. With state "00", the inner `if` is skipped and, because the `else if` belongs to the outer check, no reset is attempted; execution goes on to the random read, as it does now with the flag left at true. With any other state, the inner block still performs its reset, ignores the result and returns without touching `isUpgrading`. The comment above this check mentions the flag by name, so it has to be reworded to describe the flow instead.

`FirmwareFixNewScene` constructs this class with itself and invokes it straight away, so the constructor and `invoke` keep their signatures. Tests should pin down that a false reset never leads to a random read, that an interceptor in state "00" reads the random value without a reset, and that both failures leave `isUpgrading` false with one toast each. They should also check that only the empty random value is logged, since that is the one difference a later cleanup could easily lose.

@@ -22,10 +22,10 @@
         scene.isUpgrading = true
         scene.iPhysics = DeviceFactoryManager.getInstance().currentDevice
         if (LinkManager.isSupportDndMode || DiagNameUtil.isNewLicense(scene.sn)) {
-            var readFixWareReset = true
             // For 2505 interceptor serials, a state other than "00" triggers a reset, marks the
             // scene for reconnection, and returns with isUpgrading still true. A state of "00"
-            // skips the reset and leaves readFixWareReset true.
+            // skips the reset and goes straight on to the random value. Any other serial has to
+            // reset successfully first.
             if (DiagNameUtil.isBluetoothInterceptor2505(scene.sn)) {
                 if (DownloadBinUpdate.currentState2114(scene.iPhysics, null) != "00") {
                     DownloadBinUpdate.readFixWareResset(scene.iPhysics)
@@ -33,32 +33,30 @@
                     DiagnoseConstants.deviceFrkReconnect = true
                     return
                 }
-            } else {
-                readFixWareReset = DownloadBinUpdate.readFixWareResset(scene.iPhysics)
+            } else if (!DownloadBinUpdate.readFixWareResset(scene.iPhysics)) {
+                reportRandomFailure()
+                return
             }
 
-            if (readFixWareReset) {
-                val string = DownloadBinUpdate.readNativeFireInfo(scene.iPhysics)
-                if (!TextUtils.isEmpty(string)) {
-                    scene.startDownFile(string, scene.iPhysics)
-                } else {
-                    scene.isUpgrading = false
-                    scene.showShortToast(
-                        "Failed to obtain random number from slave computer"
-                    )
-                    scene.hideLoading()
-                    MLog.e("weq", "获取下位机随机数失败")
-                }
+            val string = DownloadBinUpdate.readNativeFireInfo(scene.iPhysics)
+            if (!TextUtils.isEmpty(string)) {
+                scene.startDownFile(string, scene.iPhysics)
             } else {
-                scene.isUpgrading = false
-                scene.showShortToast(
-                    "Failed to obtain random number from slave computer"
-                )
-                scene.hideLoading()
+                reportRandomFailure()
+                MLog.e("weq", "获取下位机随机数失败")
             }
 
         } else {
             scene.startDownFile(null, scene.iPhysics)
         }
     }
+
+    // Ends the upgrade attempt when the random value could not be obtained.
+    private fun reportRandomFailure() {
+        scene.isUpgrading = false
+        scene.showShortToast(
+            "Failed to obtain random number from slave computer"
+        )
+        scene.hideLoading()
+    }
 }
